The language client adapter documents that notifications are handled in the order they arrive, but nothing enforces this. Two diagnostics reports for the same document can be handled concurrently or in reverse order, so an outdated report may be applied last and leave problems on screen that the server has already cleared. Messages and log output can be swapped in the same way.

Diagnostics, shown messages and log messages should be handled strictly one after another, in arrival order. A failing handler must not stop later notifications, requests must not wait for notifications, and the documentation should state the actual guarantee.

The KDoc of `KotlinLanguageClientAdapter` promises that notifications are handled in `scope`, in the order they arrive. The present code only delivers the first half of that. `publishDiagnostics`, `showMessage` and `logMessage` each call `scope.launch` on their own, and the resulting coroutines know nothing about each other. `launch` returns as soon as the coroutine is scheduled, so the order of the calls decides at most the order of scheduling, not the order in which the handlers run or finish.

There are two ways to lose the order. If the dispatcher of `scope` has several threads, two coroutines launched shortly after each other can run in parallel, and the second can get ahead. Even with a single thread, the handlers are suspending functions: when the first one suspends, the second one is free to start and complete before the first resumes. The second case means that choosing a different dispatcher for the scope would not be a full fix.

Diagnostics suffer most, because each report replaces the previous one for its document. Suppose the server publishes a report with one error for a file, and then an empty report after the user has fixed it. Under the present lines, both coroutines are in flight together. If the handler of the first report suspends and the second one completes in the meantime, the first resumes afterwards and applies the error again, which then stays until the next report. With the new lines, the coroutine for the empty report first joins the job of the earlier one, so the empty report is always applied last. Likewise, log messages "start" and "done" can currently come out as "done", "start", and will keep their order.

I put the ordering into one private helper, `notification`, which remembers the job of the latest notification in `lastNotification`. Each new coroutine captures the previous job, joins it, and only then calls its handler. Reading the old job and storing the new one have to happen as one step, otherwise two threads could chain to the same predecessor, so the helper is `@Synchronized`. lsp4j probably delivers notifications from a single reader thread, but the adapter should not depend on that, and the lock is held only while the coroutine is being launched.

The obvious alternative is a channel with one consumer coroutine. It would give the same order, but the consumer would be a child of `scope` that never completes by itself, so anything waiting for the children of the scope would hang until cancellation. It would also need its own protection against a throwing handler, because an exception would end the loop and silently drop everything after it. A `Mutex` inside each launched coroutine is not enough either: it would prevent overlap, but the coroutines would still race to acquire it.

Failures keep their current path. Every notification still has its own `launch`, so an exception reaches the scope exactly as it does now. `join` returns normally when the joined job has failed, so under a supervising scope the next notification simply proceeds. If the scope has an ordinary job, a failure cancels the scope, which is already the case today. Once the scope is cancelled, waiting notifications are cancelled with it. The chain does not accumulate memory either, since a completed job does not hold on to the block it ran.

The price is that a slow handler now delays every later notification that goes through `notification`. That follows from the promised order, but implementers should know it, so I state it on `KotlinLanguageClient`. Requests do not join the chain: `request` and `refresh` keep using `scope.future`, so a notification handler that is waiting for something cannot hold up an answer the server needs.

Handlers that do not suspend, such as `telemetryEvent`, stay direct calls in the calling thread. Queueing them would change when they take effect; for progress in particular, a value could then arrive after the response it belongs to. This means that they can overtake waiting notifications, and the current KDoc is too broad in that respect, so I narrow it to what really holds. The constructor is unchanged, so `LanguageServerWrapper`, which passes the adapter to `setLocalService`, needs no adjustment.

A test should use a client whose first `publishDiagnostics` suspends on a deferred value, send a second report, and check that the second handler has not started until the deferred value completes. A further case should let the first handler throw under a supervisor scope and check that the next notification is still handled. A third should check that `workspaceFolders` completes while a notification handler is still suspended.

@@ -1,6 +1,7 @@
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -22,7 +23,12 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * A language client whose handlers suspend.
+ * A language client whose handlers suspend, except for [telemetryEvent], [notifyProgress] and
+ * [logTrace].
+ *
+ * [publishDiagnostics], [showMessage] and [logMessage] are called one at a time, in the order
+ * the server sent them. An implementation which suspends for long in one of them holds back all
+ * later calls of these three, but no requests.
  */
 interface KotlinLanguageClient {
     suspend fun registerCapabilities(params: RegistrationParams)
@@ -47,23 +53,47 @@
 }
 
 /**
- * Serves a [KotlinLanguageClient] to lsp4j: requests become futures and notifications are
- * handled in [scope], in the order they arrive.
+ * Serves a [KotlinLanguageClient] to lsp4j. Requests become futures in [scope] and may overlap.
+ *
+ * Notifications with a suspending handler run in [scope] one at a time, in the order they
+ * arrive: a handler starts only after the previous one has completed, failed or been cancelled.
+ * The remaining notifications are passed on directly in the calling thread, so they may overtake
+ * those which are still waiting.
  */
 class KotlinLanguageClientAdapter(private val client: KotlinLanguageClient, private val scope: CoroutineScope) : LanguageClient {
     private fun <R> request(block: suspend () -> R): CompletableFuture<R> = scope.future { block() }
 
     private fun refresh(block: suspend () -> Unit): CompletableFuture<Void?> = scope.future { block(); null }
 
+    /** The job of the latest notification, only accessed by [notification] while it holds the lock. */
+    private var lastNotification: Job? = null
+
+    /**
+     * Runs [block] in [scope] after all earlier notifications.
+     *
+     * Launching alone does not keep the order, because coroutines may run in parallel and may
+     * overtake each other whenever they suspend. Each notification has a job of its own, so that
+     * a failure is reported to [scope] and doesn't prevent the next notification from waiting
+     * for its turn: [Job.join] returns normally if the joined job failed.
+     */
+    @Synchronized
+    private fun notification(block: suspend () -> Unit) {
+        val previous = lastNotification
+        lastNotification = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     override fun registerCapability(params: RegistrationParams) = refresh { client.registerCapabilities(params) }
     override fun unregisterCapability(params: UnregistrationParams) = refresh { client.unregisterCapabilities(params) }
     override fun applyEdit(params: ApplyWorkspaceEditParams) = request { client.applyWorkspaceEdit(params) }
     override fun telemetryEvent(params: Any) = client.telemetryEvent(params)
-    override fun publishDiagnostics(params: PublishDiagnosticsParams) { scope.launch { client.publishDiagnostics(params) } }
-    override fun showMessage(params: MessageParams) { scope.launch { client.showMessage(params) } }
+    override fun publishDiagnostics(params: PublishDiagnosticsParams) = notification { client.publishDiagnostics(params) }
+    override fun showMessage(params: MessageParams) = notification { client.showMessage(params) }
     override fun showMessageRequest(params: ShowMessageRequestParams) = request { client.showMessageRequest(params) }
     override fun showDocument(params: ShowDocumentParams) = request { client.showDocument(params) }
-    override fun logMessage(params: MessageParams) { scope.launch { client.logMessage(params) } }
+    override fun logMessage(params: MessageParams) = notification { client.logMessage(params) }
     override fun workspaceFolders() = request { client.getWorkspaceFolders() }
     override fun configuration(params: ConfigurationParams) = request { client.getConfiguration(params) }
     override fun createProgress(params: WorkDoneProgressCreateParams) = refresh { client.createWorkDoneProgress(params) }
